Several main page tests stop short of the behaviour their names and comments promise, so regressions could pass unnoticed. The sending check reads back exactly five bytes, so a page that appends a line end or separator to each message still passes. The search test confirms that a second search empties the list, but not that the progress bar returns or that new results start from the top. The failed-connect test never checks that the found device stays listed and can be retried. The comment explaining the item offset is also garbled. The tests should pin these behaviours down.

The tests drive the activity through `App` and then inspect views and the page's fields. Each test name makes a claim, and in several places the assertions are weaker than that claim.

The clearest gap is in `tapConnectsShowsTheDashAndSendsBytesAsTheyAre`. It calls `_sendmessage("Hello")` and checks that `App.received(5)` returns "Hello". A read of exactly five bytes cannot tell whether anything follows them. If the page wrote "Hello\n" or "Hello\r\n", the first five bytes would still match and the test would pass. The name says the bytes go out as they are, and this test does not enforce that.

The simplest way to catch trailing bytes is to send a second message and read back exactly its length. With "Hello" then "AB", a correct page gives "Hello" and then "AB". A page that appends a line feed gives "Hello" and then "\nA", and the second assertion fails. I prefer this to reading one extra byte after "Hello". A read that expects nothing to arrive would probably block or depend on a timeout inside `App.received`, which I would need to check. Two back-to-back messages stay deterministic, because both reads expect bytes that are really there.

The search test also stops early. After `ACTION_DISCOVERY_FINISHED` it clicks `btnsearchfordevices` again and only asserts that the list has zero children. It does not check that the progress bar comes back, even though the first search asserts `View.VISIBLE` right after the click. A page that showed the bar only once would pass. It also does not check that a device found by the second search lands in row 0 instead of after stale state. I will assert `View.VISIBLE` again after the second click. Then I will report "Phone" once more and assert that the list holds one row reading "Phone\n66:77:88:99:AA:BB". `items` is reassigned from `App.items(a)`, because the list's item holder may be a different group after clearing, and I should not assume otherwise.

In the same test, the comment above the offset assertion is corrupted. It reads "put it at 52... at 77", which does not follow from its own example. With a 75 px item and a 2 px divider, the second item starts at 75 + 2 = 77, and that is what `first.height + clv._getdividersize()` expresses. I will make the comment say exactly that. The assertion itself is right and stays as it is.

The failed-connect test claims the page stays on the main page after a failure. It checks `clv` is shown and `_connected` is false, but not that the found device is still listed. A page that cleared the list on failure would pass, yet the user would have to search again to retry. I will assert that the list still holds one row with "Relay box\n" + `App.BOX`.

I also want to check that a second tap fails cleanly and produces its own toast. The latest toast is already "Connection failed", so polling again would return at once and prove nothing. I therefore clear the shown toasts with `ShadowToast.reset()` before the second `performClick()`. Polling then has to wait for a fresh toast. After that I assert `_connected` is false and `clv` is shown again. The closed socket from `App.socket().close()` still cannot connect, so the second attempt fails the same way.

Polling twice means the five-second loop would appear twice. I will move it into a private static `toast()` helper beside `place`. It keeps the same bounds, at most 500 rounds of `Thread.sleep(10)` followed by `App.idle()`, and returns `ShadowToast.getTextOfLatestToast()`, which is null if nothing came. The comment that explained the loop moves with it. Assertion messages stay as they are: a missing toast still fails as expected "Connection failed" but was null.

The startup test checks layout and that the progress bar is invisible, but never that the list starts empty. The search test's counts of 2, and later 1, only mean something if no rows exist before searching. I will add `assertEquals(0, App.items(a).getChildCount())` there. That uses the same call the search test already relies on.

The header comment summarises what the file tests. It needs to cover the restarted search, sending with nothing added, and the failed connect keeping the device listed, or it becomes incomplete.

No existing assertion is removed or loosened. Every added call is one the file already makes in the same way, plus `ShadowToast.reset()` from Robolectric, whose `ShadowToast` class is already imported. No new imports are needed. The edge cases to keep in mind are that `App.items(a)` may return a fresh group after clearing, that the reused `items` variable is reassigned and not redeclared, and that the local `items` in the failed-connect test does not clash with anything in that method.

@@ -1,7 +1,8 @@
 /*
- * Tests the main page: its layout sizes and positions, the search that lists each device found and
- * hides the progress bar when discovery ends, a tap that connects and shows the dash, and a failed
- * connect that only shows a toast.
+ * Tests the main page: its layout sizes and positions, the search that lists each device found,
+ * hides the progress bar when discovery ends and starts over from an empty list when run again, a
+ * tap that connects, shows the dash and sends each message's bytes with nothing added, and a failed
+ * connect that only shows a toast and keeps the found device listed for another try.
  */
 package teltelor.fiveaces.eu;
 
@@ -25,6 +26,16 @@
 		return (ViewGroup.MarginLayoutParams) App.view(a, id).getLayoutParams();
 	}
 
+	// Polls until a toast appears, for about five seconds, because a failure is reported
+	// asynchronously, and gives its text, or null if none came.
+	private static String toast() throws InterruptedException {
+		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
+			Thread.sleep(10);
+			App.idle();
+		}
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void startsToTheMainPageLaidOutByItsScript() {
 		main a = App.start();
@@ -39,6 +50,8 @@
 		assertEquals((int) (320 * sx), place(a, "btnsearchfordevices").leftMargin);
 		assertEquals(View.INVISIBLE, App.view(a, "anotherprogressbar1").getVisibility());
 		assertTrue(App.view(a, "clv").isShown());
+		// Nothing is listed before a search has run.
+		assertEquals(0, App.items(a).getChildCount());
 	}
 
 	@Test
@@ -55,14 +68,21 @@
 		ViewGroup.MarginLayoutParams first = (ViewGroup.MarginLayoutParams) items.getChildAt(0).getLayoutParams();
 		b4a.example3.customlistview clv = b4xpages._mainpage(null)._clv;
 		// The second item starts right after the first item and the divider, e.g. a 75 px item and
-		// a 2 px divider put it at 52... at 77.
+		// a 2 px divider put it at 77.
 		assertEquals(first.height + clv._getdividersize(), clv._getrawlistitem(1).Offset);
 		a.sendBroadcast(new android.content.Intent(android.bluetooth.BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
 		App.idle();
 		assertEquals(View.INVISIBLE, App.view(a, "anotherprogressbar1").getVisibility());
-		// A new search clears the list first, so the old rows are gone before any device is found.
+		// A new search clears the list first and shows the progress bar again, so the old rows are
+		// gone before any device is found.
 		App.click(a, "btnsearchfordevices");
+		assertEquals(View.VISIBLE, App.view(a, "anotherprogressbar1").getVisibility());
 		assertEquals(0, App.items(a).getChildCount());
+		// A device found by the new search is the first row again, not placed after the old ones.
+		App.found(a, "66:77:88:99:AA:BB", "Phone");
+		items = App.items(a);
+		assertEquals(1, items.getChildCount());
+		assertEquals("Phone\n66:77:88:99:AA:BB", ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
 	}
 
 	@Test
@@ -74,6 +94,10 @@
 		assertNull(App.view(a, "clv"));
 		b4xpages._mainpage(null)._sendmessage("Hello");
 		assertEquals("Hello", App.received(5));
+		// Nothing may follow a message: the next message's bytes come right after, with no line end
+		// or separator added, e.g. "Hello" then "AB" is read back as "AB" and not "\nA".
+		b4xpages._mainpage(null)._sendmessage("AB");
+		assertEquals("AB", App.received(2));
 		b4xpages._mainpage(null)._disconnect();
 		assertFalse(App.socket().isConnected());
 		assertFalse(b4xpages._mainpage(null)._connected);
@@ -86,13 +110,17 @@
 		App.click(a, "btnsearchfordevices");
 		App.found(a, App.BOX, "Relay box");
 		App.items(a).getChildAt(0).performClick();
-		// Polls until a toast appears, for about five seconds, because the failure is reported
-		// asynchronously.
-		for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(10);
-			App.idle();
-		}
-		assertEquals("Connection failed", ShadowToast.getTextOfLatestToast());
+		assertEquals("Connection failed", toast());
+		assertFalse(b4xpages._mainpage(null)._connected);
+		assertTrue(App.view(a, "clv").isShown());
+		// The failure leaves the found device listed, so it can be tapped again, and a second try
+		// reports its own failure instead of leaving the first toast as the only sign.
+		ViewGroup items = App.items(a);
+		assertEquals(1, items.getChildCount());
+		assertEquals("Relay box\n" + App.BOX, ((TextView) ((ViewGroup) items.getChildAt(0)).getChildAt(0)).getText().toString());
+		ShadowToast.reset();
+		items.getChildAt(0).performClick();
+		assertEquals("Connection failed", toast());
 		assertFalse(b4xpages._mainpage(null)._connected);
 		assertTrue(App.view(a, "clv").isShown());
 	}
